The resend countdown on the SMS-code login page can come back in the wrong state. If the countdown has already run out and the page is opened again, the label restarts at "60s" but keeps the resend colour for the whole countdown. A count message that is still queued when the countdown is restarted can also be delivered afterwards and overwrite the fresh label, possibly with the tappable resend text. Every restart, whether from reopening the page or from a resend tap, should reliably show a clean 60-second countdown in its normal colour.

The countdown has two moving parts. mRunnable runs once a second on mHandler, decrements mCount, reposts itself while mCount is above zero, and sends a Message whose what is the new count. handleMessage then draws the label: at zero it shows the resend text in supreme_text_btn_color, and otherwise it shows the count followed by "s". The runnable and the message are separate entries in the Handler's queue, so anything that stops or restarts the countdown has to deal with both.

The restart paths do not handle both. When a countdown ends normally, handleMessage switches the label colour to supreme_text_btn_color. If the user backs out without tapping resend and the page is opened again, openView calls resetAllLogic. That sets mCount to 60, clears isDestroy, sets the text to "60s" and posts the runnable, but it never touches the text colour. The label then counts 60s, 59s and so on down to 1s in the resend colour, which looks tappable while it is not. The resend click path sets supreme_phone_code_content_color before it restarts, so only the openView path has this problem, but it is a real one.

The second problem is the queue. stopCountDown calls mHandler.removeCallbacks(mRunnable), which removes only the pending runnable and leaves any Message the runnable has already sent. Take the last tick: mCount goes from 1 to 0, there is no repost, and a message with what 0 is queued. If resetAllLogic runs before that message is delivered, it writes "60s" and posts a new runnable. Then the old message arrives and puts the resend text back while the new countdown is running. A tap during that window matches the resend text, so the click handler posts mRunnable a second time while one is already pending. Two runnables then decrement the same mCount and the countdown runs at double speed. The window is small, but it follows directly from what stopCountDown leaves behind.

A related weakness is that handleMessage ignores msg.what in the non-zero branch and reads mCount. The count it shows is therefore whatever mCount holds at delivery time, not the value for that tick. That is only harmless because the runnable and its message are queued back to back. It also means a stale message after a reset quietly shows "60s", which hides the fact that stale messages exist at all.

I want one place that restarts the countdown and leaves it in a fully known state. That place should drop everything the Handler still holds, set mCount to 60, clear isDestroy, set the text to "60s", set the countdown colour, and post the first tick. Both resetAllLogic and the resend click, when mNPresenter.isShowTime() is true, should go through it. The resend branch currently posts first and sets mCount afterwards, with a comment defending that order. With a shared restart, that ordering question disappears and the resend path also gets the clean-queue guarantee.

For clearing the queue I use removeCallbacksAndMessages(null) in stopCountDown instead of removeCallbacks(mRunnable). The Handler is the private anonymous instance created in init and is used only for this countdown, so removing everything it holds removes exactly the countdown's runnable and count messages. An alternative is to keep removeCallbacks and add removeMessages for each possible what value. That would mean iterating 0 to 60 or tagging messages, which is clumsy and easy to get wrong when the start value changes. onDestroy already calls stopCountDown, so it gains the same cleanup for free, and I only need to correct its comment.

Once stale messages can no longer survive a restart, handleMessage can render msg.what instead of mCount. The two changes belong together. If handleMessage read msg.what while stale messages could still arrive, a leftover message with what 30 delivered after a reset would show "30s" instead of the current harmless "60s". With the queue cleared on every stop and restart, msg.what is the honest value for the tick that produced the message. That matches what the file header already says handleMessage does.

I also move the isDestroy check in mRunnable in front of the decrement. Today a stopped runnable still decrements mCount before returning, and a comment explains that every restart sets it back to 60. With a single restart method that is still true, but there is no reason for a stopped countdown to change state. Checking first makes the isDestroy field's documentation simpler and lets the runnable's comment describe what happens. The field comment for isDestroy says the flag is checked right after decrementing, so it needs updating too.

The colour the restart sets is supreme_phone_code_content_color, the same resource the resend click already applies before restarting. I keep that unconditional setTextColor in the click handler as it is. When isShowTime() is false, the label is meant to keep the resend text in the content colour and stay tappable, and the existing comment documents that case. In the true branch the restart sets the same colour again, which is redundant but harmless.

Some behaviour stays as it is. The first tick is still one second after the restart, so the label still goes "60s", then "59s" and so on down to "1s", then the resend text in supreme_text_btn_color. The click handler still recognises the resend state by comparing the label text. resetAllLogic still clears the code input and re-attaches the listeners. The only ordering change there is that clearCode now runs after the first tick is posted rather than before, which has no visible effect because the tick is a second away. The init path that posts the first runnable is left alone. Any restart through openView already removes that pending runnable before posting its own, so there is no double countdown from that side.

Here are two concrete cases. In the first, the countdown finishes, the user presses back, and the page is shown again. Today the label reads "60s" in supreme_text_btn_color and keeps that colour down to "1s". After the change it reads "60s" in supreme_phone_code_content_color until the final tick turns it back into the resend label. In the second, a message with what 0 is queued and openView runs before it is delivered. Today the label flips to the resend text moments after showing "60s", and a tap starts a second runnable. After the change the message is removed in stopCountDown, the label stays at "60s", and only one runnable is pending.

A test should drive the Handler's looper by hand. Let a countdown run to zero and check that the label text and colour are the resend ones. Call openView and check that the colour is the content colour, with a single pending callback. Separately, queue a tick message by running the runnable once, call openView before delivering it, deliver the queue, and assert the label still shows "60s". A resend tap with isShowTime() true should likewise leave exactly one runnable pending and a content-coloured "60s" label.

The comments that describe the old mechanics need updating along with the code: the file header, the isDestroy field, the resend branch, the runnable, and onDestroy. Each should state that restarts go through one method and that stopping clears queued messages as well as the tick. Nothing outside the class depends on these private members. The only outside reference to the class is its canonical name, used by the view manager, and that does not change.

@@ -2,10 +2,12 @@
  * Shows the SMS-code login page. It masks the cached phone number into the prompt text, runs a
  * 60-second resend countdown, and hands a completed code to SmsCodePresenter for login. The
  * countdown is mRunnable reposting itself once a second on a main-looper Handler. Each tick sends
- * the remaining count as Message.what, and handleMessage renders it as "Ns" or, at zero, as the
- * resend label. openView restarts everything through resetAllLogic, while stopCountDown and
- * onDestroy set isDestroy and remove the pending tick. Page events are reported through SdkManager
- * on show, resend, code entry, back and close.
+ * the remaining count as Message.what, and handleMessage renders that value as "Ns" or, at zero,
+ * as the resend label. startCountDown is the single place that (re)starts the countdown, both for
+ * openView through resetAllLogic and for the resend click, and it puts the label back into its
+ * countdown text and colour. stopCountDown and onDestroy set isDestroy and clear the Handler of
+ * both the pending tick and any label update still queued. Page events are reported through
+ * SdkManager on show, resend, code entry, back and close.
  */
 package com.fenletix.supremesdk.view.activity;
 
@@ -40,8 +42,8 @@
      */
     private int mCount = 60;
     /**
-     * Stop flag for the countdown; the runnable checks it right after decrementing and then
-     * neither reposts nor sends a message.
+     * Stop flag for the countdown; the runnable checks it before touching mCount and then neither
+     * decrements, reposts nor sends a message.
      */
     private boolean isDestroy = false;
     /**
@@ -65,7 +67,9 @@
                     mTimeText.setText(ResUtils.getString(getActivity(), "sms_code_login_send_repeat_text"));
                     mTimeText.setTextColor(ResUtils.getColorValue(getActivity(), "supreme_text_btn_color"));
                 } else {
-                    mTimeText.setText(String.valueOf(mCount) + "s");
+                    // Renders the count carried by the message rather than reading mCount, which
+                    // may already have been reset or moved on by the time this message is handled.
+                    mTimeText.setText(String.valueOf(msg.what) + "s");
                 }
             }
         };
@@ -98,17 +102,30 @@
      * 重置页面所有的逻辑
      */
     private void resetAllLogic() {
-        // Cancels any pending tick first, so the repost below cannot leave two runnables counting
-        // down the same mCount.
+        // Restarts the countdown from 60 in its countdown colour, whatever state the label was
+        // left in when the page was last shown.
+        startCountDown();
+        mSmsCodeEditText.clearCode();
+        initListener();
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private void startCountDown() {
+        // Cancels any pending tick and queued label update first, so the repost below cannot
+        // leave two runnables counting down the same mCount, and no stale message can overwrite
+        // the label after it is reset.
         stopCountDown();
         mCount = 60;
         // Cleared after stopCountDown set it; otherwise the newly posted runnable would return at
         // its first tick and the countdown would never start.
         isDestroy = false;
         mTimeText.setText("60s");
-        mSmsCodeEditText.clearCode();
+        // The label may still carry the resend colour from a countdown that already ran out, so
+        // the countdown colour is set back explicitly.
+        mTimeText.setTextColor(ResUtils.getColorValue(getActivity(), "supreme_phone_code_content_color"));
         mHandler.postDelayed(mRunnable, 1000);
-        initListener();
     }
 
     /**
@@ -117,7 +134,9 @@
     private void stopCountDown() {
         isDestroy = true;
         if (mHandler != null) {
-            mHandler.removeCallbacks(mRunnable);
+            // Removes the pending tick as well as any count message the runnable already sent
+            // but the Handler has not yet delivered.
+            mHandler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -180,11 +199,9 @@
                     // the label keeps the resend text, now in the content colour, and stays
                     // tappable.
                     if (mNPresenter.isShowTime()) {
-                        mHandler.postDelayed(mRunnable, 1000);
-                        // Setting mCount after posting is fine because the runnable first runs a
-                        // second later.
-                        mCount = 60;
-                        mTimeText.setText("60s");
+                        // Goes through the same restart as openView, so isDestroy is cleared and
+                        // any leftover tick or message is dropped before the new one is posted.
+                        startCountDown();
                     }
                 }
             }
@@ -215,12 +232,12 @@
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            // The decrement happens even when the countdown is stopped, but resetAllLogic and the
-            // resend click both set mCount back to 60 before restarting.
-            mCount--;
+            // A stopped countdown leaves mCount untouched; startCountDown sets it back to 60
+            // before restarting anyway.
             if (isDestroy) {
                 return;
             }
+            mCount--;
             // At 1 the count drops to 0 here, so there is no repost, and the message with what 0
             // shows the resend label, ending the 60 ticks.
             if (mCount > 0) {
@@ -256,8 +273,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // stopCountDown also sets this flag, and it removes the pending tick so nothing updates
-        // the view after the page closes.
+        // stopCountDown also sets this flag, and it removes the pending tick and any queued count
+        // message so nothing updates the view after the page closes.
         isDestroy = true;
         stopCountDown();
         //点击上报
